The recharge tests cover the mobile-recharge path much more thoroughly than the Paytm transfer path. Only the recharge tab has a retry test. Only the recharge tab is used in the contact picker test. No test checks that a refused transfer leaves the wallet alone, or that the single-form screen refuses a transfer the wallet cannot cover. Backing out of the contact picker is never exercised either.

I want the transfer path held to the same standard as the recharge path, with each outcome proven against the server balance. A regression in transfers would move real money wrongly and should fail a test.

Today the retry test, failedRequestOffersRetryWhichResendsTheSubmittedValues, drives only the RechargeFragment tab. It sets the protocol to "unreachable", taps, and reads the error dialog. It then changes the amount and restores "http". Finally it taps Retry and proves that the submitted 10 was resent, not the new field value, by reading the success text and a server balance of "0". The transfer tab goes through RechargeFragment2 and a different server action. It has no such test, so nothing proves that a transfer retry resends what was submitted.

The Paytm tab test, paytmTransferIsRefusedWhenShortAndGoesThroughWithTheCharge, reads "Insufficient balance. Your wallet has Rs. 10." and then moves straight on to the campaign callback. It never asks the server whether the refused attempt took anything. The balance check at the end ("8") only tells the difference indirectly. A refused attempt that wrongly charged the fee of 2 would leave 20 - 2 - 12 = 6, which would fail. But a refusal that charged something and was later reversed by the same path would not be caught cleanly. Checking "10" right after the refusal is the direct proof, in the same spirit as the closing check of the form-checks test.

singleFormScreenTransfersToPaytm only covers the happy path. It funds the wallet with the callback before it types anything. So the single form's refusal on a short wallet is never seen, although it starts with the same signup balance of 10 that the tab test relies on.

The contact picker test builds the RechargeFragment tab and runs four cases through btn_contact. The transfer tab probably shares that layout: the tests already find mobileNumber, rechargeAmount, rechargeRequestBtn and rl_operator on it. So the transfer tab's number cleaning is probably implemented a second time and is untested. Nothing sends a cancelled pick either. The obvious failure there is a fragment that reads the result without checking the result code and fills the field from the provider anyway.

The plan is to extend coverage along those four lines and to reuse what already exists rather than copying it. The retry test's wait for "a dialog other than the error dialog" becomes a small waitForNewDialog helper that takes the previous Dialog. That needs an import of android.app.Dialog. The existing retry test then calls the helper with its AlertDialog. The predicate is the same three conditions, so nothing is loosened. The new transfer retry test uses the same helper.

For the new transfer retry test, I fund the wallet with the "_101" callback before opening the screen, for a balance of 20. Then I type 9876543210 and 10 on the RechargeFragment2 form, set the protocol to "unreachable", tap, and expect the same server-error text the recharge tab shows. Since both tabs probably share the request code, the text is probably shared too. Next I restore "http" and check the server still holds "20", so the failed attempt charged nothing. I change the amount field to 5 and tap the negative button.

I pick 5 rather than copying the 50 from the recharge test on purpose. With the current fields resent, the result would read "Paytm transfer of Rs. 5 to 9876543210 successful." and the balance would be 20 - 5 - 2 = 13. With the submitted values resent, the text says Rs. 10 and the balance is 20 - 10 - 2 = 8. Both outcomes are valid transfers the wallet can cover, so a wrong implementation fails on a clear message instead of on an unrelated insufficient-balance dialog. That gives two concrete inputs with distinct expected values, which is exactly what the test needs to separate.

The protocol must be back to "http" before serverBalance is called. ApiClient is built from the application and probably reads the protocol from AppPreferences, as the recharge retry test implies by restoring it before any further request. That is why the restore comes before the "20" check and not just before Retry.

In the Paytm tab test, one assertion of "10" from serverBalance goes right after the insufficient-balance dialog is taken, with a comment saying the refusal charged nothing. The callback and the final "8" check stay as they are.

In the single-form test, before the existing callback, I type the number and 10 and tap. Then I expect the same insufficient-balance text and a server balance of "10". The existing type calls after the callback set the same values again, which is harmless, and the closing arithmetic comment stays true.

For the picker, the loop body moves into a helper that takes the activity, a form and the case table. The test then runs the same four cases on both tabs, the RechargeFragment form and then the RechargeFragment2 form. I could have duplicated the loop, but one helper keeps the cleaning rules in one table. If the two tabs ever disagree, the failing message still carries the raw number as before.

For the loop over tab types I use an explicit type witness on Arrays.asList, so the element type is Class<? extends Fragment> and matches the tab signature. Each tab starts the picker for a result from its own fragment. receiveResult on the activity hands the result back to whichever fragment asked, the same way the existing single-tab test already relies on. The case table comment moves with the table and stays accurate.

The cancelled pick gets its own test. It types 9876543210, stores a different number, 9123456789, in Contacts, resets toasts, taps btn_contact, and returns RESULT_CANCELED with no data. The field must still read 9876543210 and no toast may appear. Storing a distinct number in the provider is what makes the test sharp. A fragment that ignored the result code and queried anyway would show 9123456789, or crash on the null intent, instead of silently passing.

Edge cases to keep in mind: the provider must be registered in the cancel test too. Otherwise a faulty query would fail for a different reason than the one I want to expose. Toasts are reset per case in the helper and once in the cancel test. The class header comment describing the picker test and the Contacts provider stays true, since the provider is still registered in the picker tests and still answers with the last stored number. No existing assertion is removed or weakened. The only existing wait that changes is the inline wait in the recharge retry test, which now calls the helper with the identical predicate.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -137,6 +138,13 @@
         // Waits until the latest dialog is showing and carries tv_alert_title, the view the tests
         // read the request's result from.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_title) != null);
+    }
+
+    private static void waitForNewDialog(Dialog previous) {
+        // Waits for a dialog other than previous, so an earlier dialog is not read again as the
+        // result.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_title) != null);
     }
 
@@ -203,12 +211,37 @@
         // The protocol is restored before Retry so that the resent request reaches the server.
         AppPreferences.getInstance(activity).setProtocol("http");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Retry
-        // Waits for a dialog other than the error dialog, so the error dialog is not read again as
-        // the result.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_title) != null);
+        waitForNewDialog(dialog);
         assertEquals("Recharge of Rs. 10 to 9876543210 successful.", takeDialog());
         assertEquals("0", serverBalance(uid));
+    }
+
+    @Test
+    public void failedPaytmTransferOffersRetryWhichResendsTheSubmittedValues() {
+        String uid = signUp("paytm-retry@example.com");
+        ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
+        call(cb -> client.sendCampaignCallback(uid + "_101", cb)); // +10
+        RechargeActivityNew activity = openRecharge();
+        View form = tab(activity, RechargeFragment2.class);
+        type(form, R.id.mobileNumber, "9876543210");
+        type(form, R.id.rechargeAmount, "10");
+        AppPreferences.getInstance(activity).setProtocol("unreachable"); // the request cannot be sent
+        tapAndWait(form);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sorry there was an error getting data from the server pls retry or try again later.",
+                ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString());
+        // The protocol is restored first so both the balance check and the resent request reach
+        // the server. The failed attempt took nothing: 10 from signup plus 10 from the callback.
+        AppPreferences.getInstance(activity).setProtocol("http");
+        assertEquals("20", serverBalance(uid));
+        // Retry must resend the submitted 10, not the 5 now in the field, which would leave 13.
+        type(form, R.id.rechargeAmount, "5");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Retry
+        waitForNewDialog(dialog);
+        assertEquals("Paytm transfer of Rs. 10 to 9876543210 successful.", takeDialog());
+        // 20 minus the transfer of 10 and the charge of 2 leaves 8.
+        assertEquals("8", serverBalance(uid));
     }
 
     @Test
@@ -224,6 +257,8 @@
         type(form, R.id.rechargeAmount, "10");
         tapAndWait(form); // 10 and the charge of 2 exceed the balance of 10
         assertEquals("Insufficient balance. Your wallet has Rs. 10.", takeDialog());
+        // The refused transfer took nothing, not even the charge.
+        assertEquals("10", serverBalance(uid));
 
         ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
         call(cb -> client.sendCampaignCallback(uid + "_101", cb)); // +10
@@ -242,6 +277,13 @@
         assertEquals("Paytm Transfer", ((TextView) form.findViewById(R.id.rechargeRequestBtn)).getText().toString());
         // The single form hides the circle row and labels its button as a transfer.
         assertEquals(View.GONE, form.findViewById(R.id.rl_circle).getVisibility());
+        // With only the signup balance of 10, a transfer of 10 and its charge of 2 is refused, and
+        // the refusal takes nothing from the wallet.
+        type(form, R.id.mobileNumber, "9876543210");
+        type(form, R.id.rechargeAmount, "10");
+        tapAndWait(form);
+        assertEquals("Insufficient balance. Your wallet has Rs. 10.", takeDialog());
+        assertEquals("10", serverBalance(uid));
 
         ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
         call(cb -> client.sendCampaignCallback(uid + "_101", cb)); // +10
@@ -310,7 +352,6 @@
         // by it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         RechargeActivityNew activity = openRecharge();
-        View form = tab(activity, RechargeFragment.class);
         // Each case is {number in contacts, expected field text, expected toast}. "+91
         // 98765-43210" loses +91, the space and the dash to give 9876543210, and a leading 0 is
         // dropped the same way. A 5-digit number or 1111111111 leaves the field empty and shows a
@@ -321,6 +362,33 @@
                 {"98765", "", "Please enter a valid 10 digit mobile number."},
                 {"1111111111", "", "Please select a valid mobile number."},
         };
+        // Both tabs offer the contact button, and each must clean the picked number the same way.
+        for (Class<? extends Fragment> type : Arrays.<Class<? extends Fragment>>asList(
+                RechargeFragment.class, RechargeFragment2.class)) {
+            pickContacts(activity, tab(activity, type), cases);
+        }
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumber() {
+        signUp("cancel@example.com");
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        RechargeActivityNew activity = openRecharge();
+        View form = tab(activity, RechargeFragment.class);
+        type(form, R.id.mobileNumber, "9876543210");
+        // A different number in contacts shows whether the screen read the provider anyway.
+        Contacts.number = "9123456789";
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_contact).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data: the typed number stays and no toast appears.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("9876543210", ((EditText) form.findViewById(R.id.mobileNumber)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks each case's number on the form and checks the field text and toast that follow. */
+    private static void pickContacts(RechargeActivityNew activity, View form, String[][] cases) {
         for (String[] pick : cases) {
             Contacts.number = pick[0];
             ShadowToast.reset();
